EditorTabView always slides its indicator when focus moves to a different tab, so opening the editor directly on a tab other than clip shows a stray slide from the left edge. Let callers turn sliding off and on, with sliding still the default. Turning it off mid-slide should settle the indicator at once.

In moveIndicator the only thing that decides between a slide and a jump is whether currentTab differs from position. currentTab starts at 2, so a first focus on the clip tab lands without animation, while any other first focus starts a slide from x 0, as the field comment says. That motion means nothing to the user, since no tab was highlighted at x 0. A caller has no say in it: TabFocusHelper calls setFocusTab with either CLIP or a target type, and neither call can ask for a plain placement.

I want a switch on the view, on by default, that joins the existing condition. When it is off, a move to a different tab takes the same path that the same-tab case takes today, which the comment describes as snapping straight to the computed position. Another way is to give currentTab a starting value that matches no tab, but that would make even a first focus on clip slide, and it would not help a caller who wants a jump later. Silently skipping the animation on the first focus would change what existing callers get. With the switch, they keep the current motion unless they ask otherwise.

The delicate case is a slide already running when sliding is turned off. If it kept going, its remaining frames would probably overwrite the position set by a following jump. So turning the switch off ends the slide, which puts the indicator at that slide's target. I do this only when the animator has started, because calling end on an idle ValueAnimator replays its final value and could drag the indicator back to an older target after some jumps. Turning the switch back on moves nothing by itself.

Suppose computeIndicatorX gives 612 for position 3. On a fresh view, focusing that tab now sets animStartX to 0 and animTargetX to 612 and slides between them. With the switch off, the condition is false for 2 against 3 and the indicator goes directly to 612. With it left on, the slide is as before. A test should pin down both results, the mid-slide switch-off landing on the target, and a repeated switch-off after a jump leaving the indicator where it is.

@@ -3,7 +3,8 @@
  * Clicking a tab only reports its BoardType to the listener. The highlight color and the indicator
  * change only when setFocusTab is called. setFocusTab recolors all five labels and calls
  * moveIndicator with the new index before it updates currentTab, so the old index decides between
- * an animated slide and an immediate jump. Indicator positions are derived from one fifth of the
+ * an animated slide and an immediate jump; after setIndicatorAnimated(false) every move is a jump.
+ * Indicator positions are derived from one fifth of the
  * screen width and mirrored for right-to-left layouts.
  */
 package com.taltalia.myeditor.editorx.widget.seekbar;
@@ -37,9 +38,10 @@
     private int tabWidth;
     /**
      * Starts at the clip tab's index. A first setFocusTab(CLIP) therefore places the indicator
-     * without animation, while any other first tab slides from x 0.
+     * without animation, while any other first tab slides from x 0 if indicatorAnimated is on.
      */
     private int currentTab = 2;
+    private boolean indicatorAnimated = true;
     private int unselectedColor;
     private int selectedColor;
     /**
@@ -201,11 +203,24 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Chooses whether the indicator slides to a newly focused tab (the default) or jumps to it.
+     * Turning sliding off also ends a slide in progress at its target, so that its remaining
+     * frames cannot override a later jump.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        // end() on an idle animator would replay its last target, so only a started one is ended.
+        if (!animated && indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+    }
+
     private void moveIndicator(int position) {
         tabIndicator.clearAnimation();
-        // A different tab slides over 200 ms. The same tab snaps straight to its computed position
-        // with no animation.
-        if (currentTab != position) {
+        // A different tab slides over 200 ms. The same tab, or any tab while indicatorAnimated is
+        // off, snaps straight to its computed position with no animation.
+        if (indicatorAnimated && currentTab != position) {
             animStartX = indicatorX;
             animTargetX = computeIndicatorX(position);
 
